The search screen only refuses blank input on two paths: the keyboard search key and the search button both show a toast. Every other route still sends a goods search with an empty keyword. That includes the price, sales and newest sort buttons, the "all" option, pull-to-refresh, and clicking a history or hot label or a suggestion row whose text is empty. These requests waste a round trip and can replace the screen with an unrelated or empty result. Pull-to-refresh with a blank box may also spin without end. Blank text should never reach the search request, and a sort choice made meanwhile should still apply to the next real search.

Right now every path to the result list ends in `mPresenter.doSearchJdGoods(mEtSearch.getText().toString().trim(), desc, orderFiled, pageNum)`. Only two paths check the text first: the editor action listener and the `search_key_btn` click. Both test `TextUtils.isEmpty(...trim())` and show a toast. None of the others check the text. `onRefresh()` sets `pageNum = 1` and requests at once. The pull-to-refresh listener does the same. The `search_all` branch of the checked-change listener resets the sort fields and requests. `descStatus` swaps the arrow icons, sets `desc` and requests. The label click listeners call `setText(label.name)` and then `onRefresh()`, even though they already notice that `label.name` may be empty when placing the cursor.

The cause is that the blank check sits in the two keyboard-facing callers and not where the request is built. Fixing this at every caller would mean repeating the same trim-and-test in five or six places. I would rather put one small private check next to `onRefresh()` and consult it at the points that actually call the presenter: `onRefresh()`, the pull-to-refresh listener, the `search_all` branch and `descStatus`. `onRefresh()` covers the labels, the suggestion rows and `loadBaseData()`. That means those callers need no change of their own.

I keep the existing toasts on the keyboard and button paths. They tell the user why nothing happened, and the new guard inside `onRefresh()` is harmless behind them. I don't add a toast to the other paths. A sort tap or a pull on a blank box is not really a failed search, and a toast there would be noise.

The sort paths need care. In `descStatus` the icon reset, the arrow and the `desc` value must still change even with a blank box. The counters in the click listeners have already advanced, and the button the user tapped should show the direction that will be used. So only the request is skipped, and `pageNum` is still reset to 1. The next real search goes through `onRefresh()`, which reads `desc` and `orderFiled`, so the chosen order carries over. The same holds for the "all" option: the counters, fields, icons and typefaces are reset as now, and only the request waits. Its comment says "Then page 1 is requested", so that comment has to name the blank case.

Pull-to-refresh is the one place where skipping alone is not enough. The comment there notes that `searchJDGoods` ends the refresh animation when page 1 arrives. If no request goes out, nothing would end it. So the blank branch calls `mRefreshLayout.finishRefresh()` itself and returns. In `onRefresh()` the guard comes before `pageNum = 1`. That matters little, because any later search resets it anyway.

The adapter's load-more listener also calls the presenter. I leave it alone, because load-more can only fire while results are showing. Blank text hides `searchResult` through the debounced filter and the clear button. Callers that open the activity through an intent are unaffected, because `loadBaseData()` with `loadType` 0 only asks for history.

Two examples. First, with " " in the box, a first tap on price today sends ("", "asc", "4", 1). Afterwards the price button shows the up arrow, `desc` is "asc", `orderFiled` is "4" and `pageNum` is 1, but no request is sent. If the user then types "phone" and presses search, the request is ("phone", "asc", "4", 1). Second, a history label with an empty name now leaves the box blank and sends nothing, where today it sends ("", desc, orderFiled, 1).

A test should pin down several things. With a blank or whitespace-only box, a sort click, checking "all", pulling to refresh and clicking an empty label must each make no `doSearchJdGoods` call. A pull must still finish the refresh. A sort direction picked while the box was blank must show up in the next search once text is entered. With text present, every path must send exactly what it sends today.

@@ -285,10 +285,15 @@
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
         // Pull-to-refresh restarts from page 1 with the current text and sort, and searchJDGoods
-        // ends the refresh animation when page 1 arrives.
+        // ends the refresh animation when page 1 arrives. With a blank box no request is sent, so
+        // the animation is ended here instead.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!hasSearchText()) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 pageNum = 1;
                 mPresenter.doSearchJdGoods(mEtSearch.getText().toString().trim(), desc, orderFiled, pageNum);
             }
@@ -403,7 +408,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Restores the unsorted state: all counters back to 0, both sort fields empty,
                 // every button showing the neutral icon and only the all option bold. Then page 1
-                // is requested.
+                // is requested, unless the box is blank; then the reset only applies to the next
+                // search.
                 if (checkedId == R.id.search_all) {
                     priceStatus = 0;
                     countStatus = 0;
@@ -418,7 +424,9 @@
                     mRadioTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     searchAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     pageNum = 1;
-                    mPresenter.doSearchJdGoods(mEtSearch.getText().toString().trim(), desc, orderFiled, pageNum);
+                    if (hasSearchText()) {
+                        mPresenter.doSearchJdGoods(mEtSearch.getText().toString().trim(), desc, orderFiled, pageNum);
+                    }
                 }
             }
         });
@@ -446,9 +454,12 @@
                 radioButton.setCompoundDrawables(null, null, drawableUp, null);
                 break;
         }
-        // Any change of sort restarts from page 1, so appended pages never mix two orders.
+        // Any change of sort restarts from page 1, so appended pages never mix two orders. With a
+        // blank box the icons and desc still change, but the request waits for the next search.
         pageNum = 1;
-        mPresenter.doSearchJdGoods(mEtSearch.getText().toString().trim(), desc, orderFiled, pageNum);
+        if (hasSearchText()) {
+            mPresenter.doSearchJdGoods(mEtSearch.getText().toString().trim(), desc, orderFiled, pageNum);
+        }
     }
 
     /**
@@ -657,10 +668,22 @@
     }
 
     /**
+     * True when the search box holds more than whitespace, the only case in which a goods search
+     * is sent.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+    }
+
+    /**
      * Every search entry point ends here: page 1 with the trimmed text and the current desc and
-     * orderFiled, whose result replaces the list when it comes back.
+     * orderFiled, whose result replaces the list when it comes back. Blank text, for example from
+     * an empty label or suggestion, sends nothing.
      */
     public void onRefresh() {
+        if (!hasSearchText()) {
+            return;
+        }
         pageNum = 1;
         mPresenter.doSearchJdGoods(mEtSearch.getText().toString().trim(), desc, orderFiled, pageNum);
     }
